The timeout page has a set button that does nothing when tapped. The timeout is stored as soon as a finger leaves the seek bar, so a stray touch changes it and restarts the running trade timer, while a value chosen with keys shows in the label but is never stored. Moving the bar should only preview the minutes. Tapping the set button should put them into force for both the JY and RZRQ intervals, as lifting the finger does today. The button should be tappable only when there is something to save, and minutes never set should be forgotten when the page is bound again.

The page has two controls that look as if they share the work, but only one of them does anything. The click listener on setBtn has an empty onClick, so a tap on it has no effect at all. All the storing happens in onStopTrackingTouch, which writes both fields in TimerInterval, saves both preferences and, when TradeAccounts.isLogined is true, stops and starts the JY timer.

That gives the user no chance to change their mind. Any touch on the bar that ends in onStopTrackingTouch counts as a decision, including one that only brushes it. A logged-in user who drags to look at the label and drags back gets a timer restart for nothing, and one who lets go at the wrong spot has already saved the wrong number. A button meant for setting suggests the opposite: try a value, then confirm it.

There is a quieter gap as well. The seek bar in Android can also be moved with arrow keys. Those moves reach onProgressChanged, which updates chaoshiTime and the label, but they do not go through touch tracking, so onStopTrackingTouch never runs. The page then shows a number that is not in force, and nothing on it tells the user so. Tying the save to the button closes this gap, because it no longer matters how the value was picked.

Two values show the difference. Say the interval is 600000, so the page opens at 10, and the user drags to 15. Today the lift writes 900000 to both intervals at once. With the new behaviour the lift leaves 600000 in place, the label reads 15 and the button is enabled; the tap then writes 900000. Now say the user moves from 10 to 11 with a key. Today the label reads 11, the interval stays at 600000, and the next bind goes back to 10. Afterwards the same key press enables the button, and a tap stores 660000.

I could have kept the save on lift and added a second one in onClick, which would repair the key case with less movement. But then the button would be redundant after every drag and the accidental change would remain. Saving from onProgressChanged would be worse, since it would write preferences and restart the timer on every step of a drag. One explicit point of saving is the clearest rule, so onStopTrackingTouch becomes an empty callback that the listener interface still requires.

The save itself moves into a private method, applyTime, called from onClick. I keep the order of its steps as it is: JY interval and preference first, then the timer restart for a logged-in user, then the RZRQ interval and preference. The preference file name, the keys and the millisecond unit stay the same, so values already stored on a device keep their meaning. The only simplification is that the product of minutes, 60 and 1000 is computed once into a local instead of being repeated four times.

The button also has to show whether there is anything to save, otherwise a user who has only dragged could assume the old behaviour and leave. I enable it only while the chosen minutes differ from what is in force. The comparison is done in milliseconds and against both intervals. Checking only the JY one would be a trap: if the two ever start out different, the user could not bring them into line without first choosing some other number, whereas a lift at the same position does that today. Likewise, a stored interval of 630000 shows as 10 after the integer division, and the button stays enabled because 600000 is not the same value.

The enabled state has to be refreshed in three situations: when the page is bound, when the bar moves, and after a save. The bind needs its own call, because setProgress does not notify the listener when the bar already stands at the requested position. If the bar cannot reach the stored minutes and settles lower, the listener sets chaoshiTime to what the bar shows, and the button then correctly offers to save it. After applyTime both intervals match the chosen value, so the button turns off, which also tells the user that the tap was accepted.

Minutes that were picked but never confirmed need no extra cleanup. onBind reads chaoshiTime from JY_TIME_INTERVAL again each time, and that field now changes here only through the button, so a new bind drops the preview. The comment there names onStopTrackingTouch as the place that saves, and the description at the top says the finger lift stores the value; both would become false, so both need new wording.

Nothing changes for the code that creates this handle: ViewInfoMgr calls the constructor without arguments, and that keeps working. What I still have to check is the page layout. The button is already looked up and given a listener, so it exists, but it must be visible, since it becomes the only way to save. Its background should probably also have a distinct look when disabled.

A test should pin down that a drag with a lift leaves both intervals, both preferences and the timer alone, and that a following tap changes them all, with the timer restarted only when logged in. It should cover a change that arrives only through onProgressChanged, then a tap. It should also check the button's state: off when both intervals equal the shown minutes, on after a move, off again when the bar returns to its start or the tap has saved, and on when only the RZRQ interval differs.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the trading timeout in minutes with a seek bar. While dragging, the minute
- * value and its label follow the bar. Only when the finger lifts is the value converted to
- * milliseconds, stored in TimerInterval for both the JY and RZRQ intervals and saved as
- * preferences. If a user is logged in, the JY timer is restarted at that point.
+ * Lets the user set the trading timeout in minutes with a seek bar and a set button. Moving the
+ * bar, by touch or by key, only changes the minute value and its label. Only when the set button
+ * is tapped is the value converted to milliseconds, stored in TimerInterval for both the JY and
+ * RZRQ intervals and saved as preferences. If a user is logged in, the JY timer is restarted at
+ * that point. The button is enabled only while the chosen value differs from the one in force.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -44,7 +45,8 @@
 	{
 		super.onBind(iContext, bundle, viewInfo);
 
-		// Read again on each bind so the bar shows the last value saved by onStopTrackingTouch.
+		// Read again on each bind so the bar shows the last value saved by applyTime. Minutes that
+		// were chosen but never set are dropped here.
 		chaoshiTime = TimerInterval.JY_TIME_INTERVAL / 60 / 1000;
 		timeTv = (TextView) CA.getView(R.id.chaoshi_time);
 		timeSeekBar = (SeekBar) CA.getView(R.id.time_seek);
@@ -56,13 +58,47 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				applyTime();
 			}
 		});
 		timeTv.setText(chaoshiTime + "");
 		// Progress is minutes minus the defaultValue offset, so with 0 the bar position equals the
 		// minutes.
 		timeSeekBar.setProgress(chaoshiTime - defaultValue);
+		// The listener is not called when the bar already stands at this position, so the button
+		// is brought up to date here as well.
+		updateSetBtn();
+	}
+
+	/**
+	 * 保存当前选择的时间，并使其立即生效
+	 */
+	private void applyTime()
+	{
+		int interval = chaoshiTime * 60 * 1000;
+		TimerInterval.JY_TIME_INTERVAL = interval;
+		Sys.setPreference("mf_user_data", "JY_TIME_INTERVAL", interval);
+		if(TradeAccounts.isLogined)
+		{
+			// The running timer is stopped before it is started again, so the new interval
+			// replaces the old one.
+			JYTimer.getInstance().stop();
+			JYTimer.getInstance().initJYTimer(bundle);
+		}
+		TimerInterval.RZRQ_TIME_INTERVAL = interval;
+		Sys.setPreference("mf_user_data", "RZRQ_TIME_INTERVAL", interval);
+		updateSetBtn();
+	}
+
+	/**
+	 * 有未保存的时间时，设置按钮才可点击
+	 */
+	private void updateSetBtn()
+	{
+		// Both intervals are checked, because applyTime writes both and they may start out different.
+		int interval = chaoshiTime * 60 * 1000;
+		setBtn.setEnabled(interval != TimerInterval.JY_TIME_INTERVAL
+				|| interval != TimerInterval.RZRQ_TIME_INTERVAL);
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekLis = new SeekBar.OnSeekBarChangeListener()
@@ -71,18 +107,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// 抬起手指时将时间间隔重新赋值，保存之前获取存入的值
-			TimerInterval.JY_TIME_INTERVAL = chaoshiTime * 60 * 1000;
-			Sys.setPreference("mf_user_data", "JY_TIME_INTERVAL", (chaoshiTime * 60 * 1000));
-			if(TradeAccounts.isLogined)
-			{
-				// The running timer is stopped before it is started again, so the new interval
-				// replaces the old one.
-				JYTimer.getInstance().stop();
-				JYTimer.getInstance().initJYTimer(bundle);
-			}
-			TimerInterval.RZRQ_TIME_INTERVAL = chaoshiTime * 60 * 1000;
-			Sys.setPreference("mf_user_data", "RZRQ_TIME_INTERVAL", (chaoshiTime * 60 * 1000));
+			// 抬起手指时不保存，点击设置按钮后才生效
 		}
 
 		@Override
@@ -97,6 +122,7 @@
 			// Adds the offset back, the reverse of the mapping in onBind.
 			chaoshiTime = defaultValue + progress;
 			timeTv.setText(chaoshiTime + "");
+			updateSetBtn();
 		}
 	};
 }
